The signatures in the GPS sign-in contract repeat the same long generic types. Nearly every model call spells out the same parameter map and the same wrapped observable. The goods list, the payment method list and the eligibility answer are each written once for the model and again for the view, with nothing tying the two together. This hides what differs between calls and lets both sides drift apart. Each repeated type should be stated in one place, and the leftover HashMap import should go. Existing implementers and callers must compile unchanged and behave as today.

ISignGpsModel declares eight calls, and most of each line is type syntax that the neighbouring lines repeat. Six of the calls take Map<String, Any?>, and seven return Observable<BaseResult<...>> around some payload. The payload is the only interesting part of the return type, yet it sits in the middle of two or three levels of angle brackets. The one call that really differs, getcanGpsSign, needs a comment to stand out, because its signature looks much like the others at a glance.

The second kind of repetition runs between the model and the view. getgpsGoods emits a MutableList<PayGoodsInfo> and showGpsGoods accepts one. loadPlatform emits a MutableList<PayMethod> and getPayMethod accepts one. getcanGpsSign emits a CanGpsSign<Any> and showCanGpsSign accepts one. Each pair is meant to be the same type, but that is only a convention today. For the payment methods, a comment on getPayMethod says that the element type matches what loadPlatform emits, which is a sign that the signatures do not express it themselves.

I want a type alias for each of these five repeated types. An alias is fully transparent to the compiler, which matters because SignGpsModel implements this interface with the expanded types written out in every override, and SignGpsActivity implements the view. A wrapper class for the parameters, or a dedicated result type, would also remove the repetition, but it would create a new type and break those overrides. A generic base interface for the model does not suit either, because the calls differ in name and payload and not only in type arguments. The aliases have to sit at the top level of the file, since Kotlin does not generally allow them inside an interface.

I make the aliases private. Their job is to make this contract readable, and there is no reason for other files in the package to start depending on them. Using a private alias in a public signature is fine, because visibility is checked on the expanded type, and the expanded types are the ones the interface already exposes. The cost is that an implementer reading the contract has to look up to the alias declarations to see the full type, so each alias gets a one-line description. The names are specific to GPS sign-in, so a clash with another declaration in the package is unlikely, though a full build should confirm it.

Two expansions show that nothing moves. Today getCheckPoint takes Map<String, Any?> and returns Observable<BaseResult<CheckPoint>>. With the aliases it takes SignGpsParams and returns SignGpsResult<CheckPoint>, which expand to exactly those two types, so the existing override still matches. The nested case is getgpsGoods: SignGpsResult<GpsGoodsList> expands to Observable<BaseResult<MutableList<PayGoodsInfo>>>, the same type as now. A caller that passes mapOf("lat" to 31.2) to checkIn still passes an ordinary map and receives the same observable type.

Nullability needs some care. The view methods accept a nullable list or a nullable CanGpsSign, while the model emits the non-null form inside its observable. I therefore keep the aliases non-null and leave the question mark at the view parameters, so GpsGoodsList? still means MutableList<PayGoodsInfo>?. Putting the nullability into the alias would silently change the payload types of the model. Parameter names such as hashMap, body and payGoodInfos stay as they are too, since named arguments and overrides can rely on them.

Two small things follow from this. The import of java.util.HashMap goes, because the parameter type is the Kotlin Map and the import only suggests otherwise; an import is local to its file, so no other file can depend on it. The comment on getcanGpsSign describes it as the only model call not wrapped in BaseResult. That stays true, but I word it in terms of SignGpsResult so that it matches what the reader now sees on the surrounding signatures.

There is no runtime behaviour here to test, as these are only declarations. The useful check is compilation: SignGpsModel, SignGpsPresenter and SignGpsActivity must build without being touched. If someone wants a lasting guard, a small fake of ISignGpsModel written with the fully expanded types would pin down that the aliases still mean what they mean today, and it would stop compiling if an alias changed incompatibly.

@@ -21,7 +21,20 @@
 
 import io.reactivex.Observable
 
-import java.util.HashMap
+/** Parameters of one backend call, keyed by name. */
+private typealias SignGpsParams = Map<String, Any?>
+
+/** One backend call whose answer arrives wrapped in [BaseResult]. */
+private typealias SignGpsResult<T> = Observable<BaseResult<T>>
+
+/** GPS goods, as the model emits them and the view shows them. */
+private typealias GpsGoodsList = MutableList<PayGoodsInfo>
+
+/** Payment methods, as the model emits them and the view receives them. */
+private typealias PayMethodList = MutableList<PayMethod>
+
+/** Answer of the sign eligibility call, which is not wrapped in [BaseResult]. */
+private typealias GpsSignEligibility = CanGpsSign<Any>
 
 interface SignGpsContract {
     interface ISignGpsPresenter{
@@ -37,18 +50,18 @@
     }
 
     interface ISignGpsModel{
-        fun checkIn(hashMap: Map<String, Any?>): Observable<BaseResult<Any>>
-        fun getgpsGoods(): Observable<BaseResult<MutableList<PayGoodsInfo>>>
-        fun getCreateGpsPayOrder(hashMap: Map<String, Any?>): Observable<BaseResult<PayInfo>>
-        fun getCheckPoint(hashMap: Map<String, Any?>):Observable<BaseResult<CheckPoint>>
-        fun getLoadVehicleTrajectory(hashMap: Map<String, Any?>):Observable<BaseResult<LoadVehicleTrajectory>>
-        fun getSignConfig(hashMap: Map<String, Any?>): Observable<BaseResult<SignConfig>>
+        fun checkIn(hashMap: SignGpsParams): SignGpsResult<Any>
+        fun getgpsGoods(): SignGpsResult<GpsGoodsList>
+        fun getCreateGpsPayOrder(hashMap: SignGpsParams): SignGpsResult<PayInfo>
+        fun getCheckPoint(hashMap: SignGpsParams): SignGpsResult<CheckPoint>
+        fun getLoadVehicleTrajectory(hashMap: SignGpsParams): SignGpsResult<LoadVehicleTrajectory>
+        fun getSignConfig(hashMap: SignGpsParams): SignGpsResult<SignConfig>
         /**
-         * This is the only model call here that is not wrapped in BaseResult, so its success and
+         * This is the only model call here that does not return a SignGpsResult, so its success and
          * failure fields come from CanGpsSign itself.
          */
-        fun getcanGpsSign(hashMap: Map<String, Any?>): Observable<CanGpsSign<Any>>
-        fun loadPlatform(): Observable<BaseResult<MutableList<PayMethod>>>
+        fun getcanGpsSign(hashMap: SignGpsParams): Observable<GpsSignEligibility>
+        fun loadPlatform(): SignGpsResult<PayMethodList>
     }
 
     interface ISignGpsView: IView{
@@ -56,15 +69,15 @@
         fun getSignDemandDtoList():List<SignDemandDto>
         fun getWayBillH5():WayBillH5
         fun showLoadVehicleTrajectory(data:LoadVehicleTrajectory?)
-        fun showGpsGoods(payGoodInfos: MutableList<PayGoodsInfo>?)
+        fun showGpsGoods(payGoodInfos: GpsGoodsList?)
         fun startPay(data:PayInfo?)
         fun showCheckPoint(checkPoint: CheckPoint?)
-        fun showCanGpsSign(inUse: Boolean, canGpsSign: CanGpsSign<Any>?)
+        fun showCanGpsSign(inUse: Boolean, canGpsSign: GpsSignEligibility?)
         fun showCheckInSuccessDialog()
         /**
          * Despite its getter-style name, this receives the loaded payment methods to display, with
          * the same element type that loadPlatform emits.
          */
-        fun getPayMethod(body: MutableList<PayMethod>?)
+        fun getPayMethod(body: PayMethodList?)
     }
 }
